Adding an element node under a second parent leaves it in the first parent's child list as well, so two nodes claim it while it points back to only one. Adding a node below itself is accepted too, and the search for the root then never ends. A node should sit in one place: adding it elsewhere moves it with its subtree, adding it again under the same parent keeps one entry, and placing it below itself is refused with an IllegalArgumentException. Callers also need to take a child out, and to hand all of one node's children to another.

The element side of addChild does two things today: it appends the node to this node's list, creating the list if needed, and it overwrites the node's parent link. Its own comment admits what is left out: an earlier parent's list is not touched. The upward link and the downward lists can therefore disagree, and nothing in the class brings them back together.

A small tree shows it. Take a root with two file nodes F1 and F2, and a method node M listed under F1. Calling F2.addChild(M) leaves F1 with a list of size 1 holding M, F2 with a list of size 1 holding M, and M linked to F2. Anything that walks downward meets M twice, and anything that walks upward from M only ever reaches F2. A dump from the root prints M in full under F1, where it no longer belongs, and the already printed marker under F2, where it does.

The second gap is worse. If A is listed under the root and B under A, B.addChild(A) is accepted. B now lists A, and A's parent link points to B, whose own link points to A. The root lookup follows links until one is null, so starting from A or B it never finishes. The printed map in dump copes with such a loop; the upward walk has no such protection.

I want to fix this where the links are written, not where they are read. Putting a visited set into the root lookup would only hide a broken tree, and every other reader of the lists would need the same care. The parent field is private and is written only by the constructor and by addChild, so guarding the writers is enough. A fresh node cannot be anyone's ancestor, which means the constructor cannot create a loop by itself.

So addChild first asks whether the candidate is this node or sits anywhere on the way up from it. If so, it throws an IllegalArgumentException before touching any list. In the A and B case, isWithin starts at B, steps to A, finds the candidate and returns true, so A stays under the root and B under A. Returning quietly would be gentler, but the caller would then believe that a move took place.

For a legal move, the old parent drops the node from its list before the new one appends it. In the first example F1 ends with no list at all, F2 lists M once, and M links to F2. The subtree under M comes along for free, since its own list and its children's links are untouched.

There is a trap in how nodes are built. The reader constructs an element with its parent already given and then calls addChild on that same parent. A non-null parent link therefore does not mean the node is listed, and treating a matching parent as "nothing to do" would lose every such node. I add a private listed_ field that becomes true only when a node is actually put into a list. A freshly built node has it false, goes straight to the append, and costs no search of its siblings. The only extra work on that path is the short climb to the root.

When the field is true and the parent is this node, I still look through the list before returning early. childElements() hands out the real list, so a caller could have taken a node out of it directly, and adding it back has to keep working. If the node is found, it keeps its place and no second entry appears; today the same call would list it twice. If it is not found, it is appended as before.

Dropping a node builds a new list from the remaining children instead of removing from the existing one. The class only creates, appends to, measures and iterates MetElementList, and I prefer to stay within those operations. It also compares by identity, which is what a tree needs. A useful consequence is that a caller iterating over a node's children while moving them elsewhere keeps a steady list under its loop. The price is that a list fetched before a move can be out of date afterwards, so the comment on childElements() says to fetch it again.

When the last child leaves, the field goes back to null, not to an empty list. The browser code decides that an element has no children by comparing childElements() with null, so an empty list would make a bare node look like one that still has something below it. Null also matches the state of a node that has never had a child.

Taking a child out is the other half of moving, so removeChild clears both the entry and the parent link and reports whether the node was really there. The detached node becomes the root of its own subtree and can be added somewhere else later. For a node that was constructed with this parent but never added, it returns false and leaves the link alone.

Handing over all children could be a loop over addChild, but each step would rebuild the shrinking source list, which is wasteful for a wide node. takeChildren detaches the whole list once and appends each entry in its order. It refuses a source that is an ancestor of the target, because the target would sit somewhere inside what it receives. Lifting a child's children up to its parent stays allowed, and naming the node itself as the source does nothing.

Moving changes links only. Cumulative values such as Effort_SUM were worked out for the old shape, and this class does not know how they were summed, so recomputing them here would be guesswork. I state in the comments on addChild and on the cumulative testing time that they are read as they stand. File name, path and class also stay with the node. The guard in dump remains, since a list changed from outside could still show a node twice; only its comments need correcting. It still has to be checked that no other code relies on listing one node under two parents, though that is probably not the case.

Tests should pin the F1 and F2 move, including the null list on F1 and the single entry on F2. They should cover the construct-then-add path, a repeated add that leaves the size at 1, and a child removed directly from the list and added back. The refused cases deserve checks on both the exception and the unchanged lists: a node under itself, under its child, and a takeChildren from an ancestor. Finally, a takeChildren onto a node that already has children should keep those first and the received ones after them in order.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of metric nodes. Each node holds a TagType, a child-element list created on first
  * addChild, a map of named metrics, and location data: line, path, file name and owning class.
- * addChild sets parent links, which getRoot follows up to the node with no parent. Testing-time
- * metrics are derived per node from its Effort values and a given divisor, and dump prints a
- * subtree with its metrics to a stream.
+ * addChild sets parent links, which getRoot follows up to the node with no parent. A node is listed
+ * under one parent at a time: addChild and takeChildren move nodes between parents, removeChild
+ * takes one out, and none of them lets a node end up below itself. Testing-time metrics are derived
+ * per node from its Effort values and a given divisor, and dump prints a subtree with its metrics
+ * to a stream.
  */
 package com.ibm.rational.testrt.viewers.ui.met;
 
@@ -20,6 +22,9 @@
  * giving a tree-like structure.   
  * Each element is associated with a TagType (CLASS, UNIT, METHOD, etc)
  * and each element can be associated with a set of metrics.
+ *
+ * The tree can be rearranged after it is built. Use the methods of this class for that and not the
+ * list returned by childElements(), so that child lists and parent links keep matching.
  */
 class MetElement 
 {
@@ -34,7 +39,8 @@
   
   /**
    * Child elements start as null, so childElements() returns null until the first element child is
-   * added.
+   * added. Only the link to _parent is set here; _parent does not list the new node until its
+   * addChild is called.
    */
   public MetElement(MetElement _parent, TagType _type) {
     parent_ = _parent;
@@ -42,12 +48,16 @@
 	childElements_ = null;
     childMetrics_ = new MetMetricMap();
   }
+  /**
+   * Null for a root, and for a node that removeChild has taken out of its tree.
+   */
   public MetElement getParent() {
     return parent_;
   }
   
   /**
-   * Follows parent links until one is null; for a root this returns the node itself.
+   * Follows parent links until one is null; for a root this returns the node itself. The walk always
+   * ends, because addChild and takeChildren never let the links form a loop.
    */
   public MetElement getRoot(){
 	MetElement r = this;
@@ -62,17 +72,108 @@
   public MetMetricMap childMetrics() { 
     return childMetrics_;
   }
+  /**
+   * Null when there are no element children, also after the last one has been moved or removed.
+   * Taking a child away replaces the list, so fetch it again after rearranging the tree.
+   */
   public MetElementList childElements() { 
     return childElements_; 
   }
   /**
-   * Overwrites metElem's parent link but does not remove metElem from any earlier parent's list.
+   * Makes metElem the last element child of this node. If another node lists it, it is taken out of
+   * that list first and brings its subtree along. If this node lists it already, it keeps its place.
+   *
+   * Only the links change. The metrics, file name, path and class of metElem stay as they are, and
+   * so do the cumulative metrics of its old and new ancestors.
+   *
+   * @throws IllegalArgumentException if metElem is this node or one of its ancestors; the tree is
+   *         left as it was
    */
   public void addChild(MetElement metElem) {
+	if (isWithin(metElem))
+	  throw new IllegalArgumentException("Element '"+metElem.name_+"' cannot be placed below itself");
+	if (metElem.listed_) {
+	  if (metElem.parent_ == this && lists(metElem))
+	    return;
+	  metElem.parent_.unlist(metElem);
+	}
+	append(metElem);
+  }
+
+  /**
+   * Takes metElem, with its subtree, out of this node's children and leaves it without a parent.
+   * Returns false, and changes nothing, if metElem is not an element child of this node.
+   */
+  public boolean removeChild(MetElement metElem) {
+	if (metElem == null || metElem.parent_ != this || !unlist(metElem))
+	  return false;
+	metElem.parent_ = null;
+	metElem.listed_ = false;
+	return true;
+  }
+
+  /**
+   * Moves all element children of from to the end of this node's children, in their order.
+   * The metrics of from stay with it. Does nothing if from is this node.
+   *
+   * @throws IllegalArgumentException if from is an ancestor of this node, which would then have to
+   *         be placed below itself; the tree is left as it was
+   */
+  public void takeChildren(MetElement from) {
+	if (from == this)
+	  return;
+	if (isWithin(from))
+	  throw new IllegalArgumentException("Element '"+name_+"' cannot take the children of its ancestor '"+from.name_+"'");
+	MetElementList moved = from.childElements_;
+	if (moved == null)
+	  return;
+	from.childElements_ = null;
+	for (MetElement child : moved)
+	  append(child);
+  }
+
+  /**
+   * True if metElem is this node or one of its ancestors.
+   */
+  public boolean isWithin(MetElement metElem) {
+	for (MetElement e = this; e != null; e = e.parent_) {
+	  if (e == metElem)
+	    return true;
+	}
+	return false;
+  }
+
+  //the caller has made sure that no other node lists metElem any more
+  private void append(MetElement metElem) {
 	if (childElements_ == null)
 	  childElements_ = new MetElementList();
 	childElements_.add(metElem);
 	metElem.parent_ = this;
+	metElem.listed_ = true;
+  }
+
+  private boolean lists(MetElement metElem) {
+	if (childElements_ != null) {
+	  for (MetElement child : childElements_) {
+	    if (child == metElem)
+	      return true;
+	  }
+	}
+	return false;
+  }
+
+  //Builds a new list without metElem, so that a caller looping over the old one is not disturbed.
+  //The links of metElem itself are left to the caller.
+  private boolean unlist(MetElement metElem) {
+	if (!lists(metElem))
+	  return false;
+	MetElementList kept = new MetElementList();
+	for (MetElement child : childElements_) {
+	  if (child != metElem)
+	    kept.add(child);
+	}
+	childElements_ = kept.size() > 0 ? kept : null;
+	return true;
   }
   public String getName() {
     return name_;
@@ -162,7 +263,8 @@
   public void calculateTestingTimeSum(float stroud)
   {
 	// Same rule as calculateTestingTime but using the cumulative keys, e.g. Effort_SUM 3600 / 18
-	// gives TestingTime_SUM 200.
+	// gives TestingTime_SUM 200. Effort_SUM is read as it stands: moving or removing element
+	// children does not bring it up to date.
 	String ttime_sum = "TestingTime_SUM";
 	String effort_sum = "Effort_SUM";
 	MetMetric metTestingTimeSum = childMetrics().get(ttime_sum);
@@ -194,11 +296,12 @@
   
   /**
    * printed is keyed by hashCode, and the identity check makes a node reached a second time print
-   * a one-line marker instead of recursing, which stops cycles. The caller supplies an empty map
-   * at the top.
+   * a one-line marker instead of recursing. The methods of this class list a node only once, but
+   * the list returned by childElements() can be changed directly, so the check is still needed.
+   * The caller supplies an empty map at the top.
    */
   void dump(String indent, PrintStream ps, HashMap<Integer, MetElement> printed) {
-    if (printed.get(hashCode()) == this) { //cycle
+    if (printed.get(hashCode()) == this) { //listed more than once
       ps.println(indent+"Element( "+type_+" ) 0x"+Integer.toHexString(hashCode())+" //already printed");
       return;
     }
@@ -224,6 +327,8 @@
   }
   
   private MetElement parent_;
+  //true once parent_ has put this node in its list; the constructor sets parent_ alone
+  private boolean listed_;
   private MetMetricMap childMetrics_;
   private MetElementList childElements_;
   private String name_;
